Every intro page depends on its creator filling the arguments Bundle with four string keys ("image", "name", "desc", "show") before the view is built. The only record of those keys is a comment and the literal strings inside the view code. A misspelled or forgotten key does not fail. It quietly gives an empty title, a blank description, a wrong asset path or a hidden start button. Pages should be creatable through one call that takes the image name, title, description and start-button choice. That call should leave the fragment fully configured, and the key names should be shared rather than retyped.

Right now `onCreateView` calls `getArguments()` four times and reads each value with a literal key. The image name comes from `"image"` and is added to `"assets://Pictures/"`. The title comes from `"name"`, the description from `"desc"`, and the start-button flag from `"show"`. The header comment says these must be set before the view is built, and a second comment says a missing `"show"` reads as false. So the fragment's whole contract is a set of strings that whoever creates it has to copy exactly. Today that creator is the adapter, which does `new IntroFragment()` and then `setAdapter(this)`. It presumably builds the Bundle itself, with its own copies of those literals.

That contract breaks silently. Suppose the creator writes `"Show"` instead of `"show"`. Then `getBoolean("show")` returns false, the start button keeps whatever visibility the layout gives it, and the last page never gets a working start button. A typo in `"image"` makes `getString` return null, so the loader is asked for `"assets://Pictures/null"`. A typo in `"name"` or `"desc"` gives `setText(null)`, which leaves an empty line. Nothing crashes. The page just comes out wrong.

The cure I want has two parts. First, publish the keys once as public constants, keeping their values `"image"`, `"name"`, `"desc"` and `"show"` unchanged. Second, add a static `newInstance(String imageName, String name, String desc, boolean show)`. It creates the fragment, fills a Bundle with all four values under those constants, and calls `setArguments`. That is the usual Fragment pattern. It also means the system can rebuild the fragment after a configuration change or process death using the same arguments, because they live in the arguments Bundle and not in fields or constructor parameters.

I also looked at adding a constructor that takes the four values. The framework re-creates fragments through the no-argument constructor, though, so values passed that way would be lost on restore unless they were also copied into the arguments. A constructor would invite exactly that mistake. Setter methods that write into the arguments one at a time are another option, but they bring back the chance of forgetting one. A single factory that takes every value at once is the only shape that makes a half-configured page hard to write.

Inside `onCreateView` I read `getArguments()` once into a local `args` and use the constants for every lookup. The behaviour of each read stays the same. A missing `"show"` still reads as false, so that comment stays true and the button's visibility handling is untouched. The image path is still `"assets://Pictures/"` plus the name. The click listener, the `MainActivity` launch and `getActivity().finish()` are all left as they are. The comment about `getArguments()` needing to be non-null is reworded to say that `newInstance` always sets the arguments. The file header is updated to point at the factory as the way to supply the values.

Compatibility matters because the rest of the program keeps working as it is. `new IntroFragment()` plus `setAdapter(this)` still compiles. A Bundle the adapter fills today with the literal keys still gets read identically, because the constants have the same values. The adapter can move to `newInstance(...)` followed by `setAdapter(this)` whenever someone touches it. Migrating it is not required for this change to be correct, and I leave it for a separate step. `setAdapter` and `mIntroAdapter` are unchanged.

Two examples. Take a page with arguments image `"intro3.png"`, name `"Edit"`, desc `"Crop and filter"` and show true. Today that loads `"assets://Pictures/intro3.png"`, sets both texts and shows a start button that opens `MainActivity`. Built through `newInstance("intro3.png", "Edit", "Crop and filter", true)`, it does exactly the same. Now take a page created with show false. Both today and afterwards, `getBoolean` returns false and the button is left at its layout visibility. The difference is that the factory always writes the key, so the false is explicit rather than the result of a missing entry.

A test should build a fragment through `newInstance` and check that its arguments hold the four values under `ARG_IMAGE`, `ARG_NAME`, `ARG_DESC` and `ARG_SHOW`. It should also check that those constants equal `"image"`, `"name"`, `"desc"` and `"show"`, so existing Bundles keep working. A view-level test could inflate a page with show true and confirm the start button is visible and that the two text views carry the given title and description.

@@ -2,7 +2,8 @@
  * Shows one intro page by inflating the intro layout, loading a picture from the app's assets into
  * the image view and filling the title and description text. On pages flagged for it, the view
  * also gets a start button. All values come from the fragment's arguments Bundle under the keys
- * "image", "name", "desc" and "show", so these must be set before the view is built.
+ * ARG_IMAGE, ARG_NAME, ARG_DESC and ARG_SHOW ("image", "name", "desc" and "show"), so these must
+ * be set before the view is built; newInstance fills all of them in one call.
  */
 package com.MinoNor.CBphotoeditor.Fragments;
 
@@ -22,9 +23,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class IntroFragment extends Fragment{
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_SHOW = "show";
+
     private IntroAdapter mIntroAdapter;
     Button bt;
     Boolean isShow;
+
+    /**
+     * Builds an intro page with every argument it reads already in place. The values live in the
+     * arguments Bundle, so they survive the fragment being re-created by the system.
+     *
+     * @param imageName file name inside the Pictures folder of the assets
+     * @param name      title shown on the page
+     * @param desc      description shown under the title
+     * @param show      whether this page offers the start button
+     */
+    public static IntroFragment newInstance(String imageName, String name, String desc, boolean show) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, imageName);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESC, desc);
+        args.putBoolean(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageLoader imageLoader=ImageLoader.getInstance();
-        // getArguments() must be non-null here; the image name is resolved inside the Pictures
-        // folder of the assets.
-        String imageName=getArguments().getString("image");
+        // The arguments must be non-null here (newInstance always sets them); the image name is
+        // resolved inside the Pictures folder of the assets.
+        Bundle args=getArguments();
+        String imageName=args.getString(ARG_IMAGE);
 
         View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
         ImageView myImageView = rootView.findViewById(R.id.imageGrid);
@@ -44,7 +71,7 @@
         imageLoader.displayImage("assets://Pictures/"+imageName, myImageView);
         // A missing "show" key reads as false, so the button keeps whatever visibility the layout
         // gives it.
-        isShow=getArguments().getBoolean("show");
+        isShow=args.getBoolean(ARG_SHOW);
         if (isShow) {
             bt.setVisibility(View.VISIBLE);
             bt.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +88,9 @@
             );
         }
         TextView mainText=rootView.findViewById(R.id.mainText);
-        mainText.setText(getArguments().getString("name"));
+        mainText.setText(args.getString(ARG_NAME));
         TextView descriptionText=rootView.findViewById(R.id.descriptionText);
-        descriptionText.setText(getArguments().getString("desc"));
+        descriptionText.setText(args.getString(ARG_DESC));
         return rootView;
 
     }
